The scrolling trade ticker on the home page advances on its timer no matter what the user is doing. If someone puts a finger on it to read a trade or swipes to another one, the timer can still fire and move the page under their finger, or right after they let go. It also keeps cycling while the screen is in the background, where nobody can see it. The ticker should wait while it is being touched and start a fresh full interval when the finger comes up. It should only advance while its window is visible. Starting it with new data must keep working as it does now.

The pager's timer is a single mRunnable posted on a main-looper Handler. start, onAttachedToWindow and the runnable itself each decide separately whether to post it, and each uses the same test: more than one trade in mData. Only two things ever stop the cycle. One is onDetachedFromWindow, which removes the pending run. The other is the data shrinking to a single trade, so the runnable stops reposting. Nothing else about the view's situation is taken into account.

This goes wrong in two ordinary situations. The first is touch. ViewPager lets the user drag between pages, and the runnable does not know that a drag is happening. It reads getCurrentItem, adds one and calls setCurrentItem, even if a finger is on the screen at that moment. Take three trades and an interval of 3000. The user touches page 1 at 2.5 seconds to read the amounts. At 3 seconds the page moves to 2 under the finger. If the user had swiped to page 2 themselves at 2.9 seconds, the run at 3 seconds pushes it on to page 0 almost at once, so the page they chose disappears.

The second is visibility. When the activity goes to the background, the view usually stays attached to its window and only the window becomes invisible. So onDetachedFromWindow is not called, and the runnable keeps firing every mTime milliseconds. It moves pages and builds new item views that nobody sees, and the user comes back to a ticker that has moved on.

I want one rule for whether a run may be pending: there is more than one trade, the window is visible, and no finger is down. Every path that schedules should go through that rule instead of repeating its own partial check. So I add a private scheduleNext that always removes any pending run first and then posts mRunnable with mTime only if the rule holds. start, onAttachedToWindow, the runnable's own repost, the end of a touch and a window becoming visible all call it. Because it removes before posting, the existing guarantee still holds that repeated calls never stack timers. The comments in start and onAttachedToWindow that rely on that guarantee stay true. The one in onAttachedToWindow only needs to say that the clearing now happens inside scheduleNext.

For visibility I keep my own field, mWindowVisibility. It starts as View.GONE and is set from getWindowVisibility() in onAttachedToWindow. It is updated in an override of onWindowVisibilityChanged and put back to GONE in onDetachedFromWindow. I could call getWindowVisibility() directly inside the rule instead. But I would then depend on exactly when the framework updates its attach info compared with when it calls onWindowVisibilityChanged. Storing the value that the callback hands me avoids that question. The visibility override stores the new value and calls scheduleNext. That call posts when the window becomes VISIBLE and only removes the pending run when it becomes INVISIBLE or GONE, so no separate branch is needed.

I considered also reacting to the view's own visibility, or an ancestor's, through onVisibilityChanged. I am leaving it out. On some platform versions that callback can fire from inside the View constructor when visibility is set in layout XML. That happens before this class's field initializers have run, so mHandler would still be null. Window visibility covers the background case that actually matters here, and it is only delivered to an attached, fully constructed view.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every event aimed at the pager or its page children passes through it, whether or not ViewPager decides to intercept. On ACTION_DOWN I set mTouching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNext, so a full interval starts from the moment the finger lifts. I always hand the event on to super unchanged, so dragging behaves exactly as it does now. CANCEL matters here: when a scrolling parent takes over a vertical gesture, the pager gets CANCEL instead of UP, and without handling it the ticker would stay frozen.

I considered an OnPageChangeListener that pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. It misses a finger that rests on the page without dragging, which is exactly the reading case. The programmatic smooth scrolls that the runnable itself starts also pass through IDLE, so the listener would have to tell those apart from the user's own scrolls. Raw touch events answer the question I actually care about: is a finger down.

There is one edge case in detaching. If the view is detached while a finger is down, there is no guarantee that it ever sees the matching UP or CANCEL. mTouching would then stay true forever, and a later reattach would never restart the timer. So onDetachedFromWindow clears mTouching along with the visibility field before removing the pending run.

The runnable keeps its wrap-around logic untouched: modulo mData.size(), no animation when the next page is 0. It only replaces its direct postDelayed with scheduleNext, and its comment changes to say that the repost re-checks the whole rule. If the finger went down or the window went away while the run was pending, the run would already have been removed, and mData only changes in start, which removes the pending run itself, so in practice the re-check changes nothing. The outer mData.size() > 1 guard stays, so a pager with a single trade never calls setCurrentItem from the timer.

start changes slightly. It still removes pending runs first, copies the list and installs a new DealAdapter. At the end it calls scheduleNext instead of its own size check. There is one visible difference. Before, a start on a detached pager posted a run right away, and that run could advance pages while nothing was on screen. Now it waits until the view is attached with a visible window. When that happens, onAttachedToWindow schedules the run just as it already did before. For the home fragment, which calls start from a response callback with the activity, the list and an interval, the pager is normally attached and visible at that point. It behaves as before: the first advance comes one interval after start. A start that arrives while the user's finger is down replaces the data but waits for the release before timing.

Two examples, both with three trades and 3000 ms. In the touch case, today the user touches at 2.5 seconds, the page moves at 3 seconds, and then again every 3 seconds. With the new rule the pending run is removed at 2.5 seconds. If the user swipes to page 2 and releases at 4 seconds, the next advance comes at 7 seconds, to page 0 without animation, and the cycle continues from there. In the background case, today it keeps advancing forever. With the new rule it stops when the window becomes GONE and restarts a full 3000 ms after the window is VISIBLE again, on the page the user left.

A test should pin down these behaviours. No run is pending between ACTION_DOWN and ACTION_UP, and after UP exactly one is pending with the full delay. CANCEL releases the pause the same way UP does. A window visibility of GONE removes the pending run and VISIBLE restores it. A start while detached leaves nothing pending until attach. A detach during a touch followed by a reattach resumes advancing. Repeated start calls still leave a single pending run. All of this can be checked against the Handler's queue on the main looper.

Finally, the class comment at the top describes the old scheduling: start always schedules, and only attach and detach control the timer. I update it to state the new rule and the touch and visibility behaviour. I also need to import android.view.MotionEvent for the touch override.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that shows one trade per page and advances on a timer. start copies the data, installs
  * a new DealAdapter and schedules mRunnable on a main-looper Handler, and each run moves one page
- * forward and reposts itself. Attaching to the window restarts the timer and detaching cancels it,
- * and every scheduling path first removes any pending run. Pages are built in code from the trade
- * fields.
+ * forward and reposts itself. A run is only pending while there is more than one trade, the window
+ * is visible and no finger is down: touching the pager pauses it, lifting the finger starts a full
+ * interval again, and the timer stops while the window is hidden or detached. Every scheduling path
+ * goes through scheduleNext, which first removes any pending run. Pages are built in code from the
+ * trade fields.
  */
 package com.ellaren.qyhq.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
      * Bound to the main looper, so scheduled runs change the pager on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a finger going down and coming up or being cancelled. While it is set no run is
+     * pending, so a page never moves under the user's finger.
+     */
+    private boolean mTouching;
+    /**
+     * Last window visibility reported to this view; GONE while detached.
+     */
+    private int mWindowVisibility = View.GONE;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,9 +65,10 @@
                 int next = (getCurrentItem() + 1) % mData.size();
                 // 回到第一条时直接跳转，不做反向滑动
                 setCurrentItem(next, next != 0);
-                // Reposts only while more than one trade exists. If the data shrinks, the cycle
-                // ends.
-                mHandler.postDelayed(this, mTime);
+                // Reposts through scheduleNext, which checks again that there is more than one
+                // trade, the window is visible and no finger is down. Otherwise the cycle ends
+                // until one of those changes.
+                scheduleNext();
             }
         }
     };
@@ -81,26 +94,68 @@
         // adapter.
         mData.addAll(data);
         setAdapter(new DealAdapter());
-        if (mData.size() > 1) {
-            mHandler.postDelayed(mRunnable, mTime);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before reposting, so a start that ran before attach does not leave two runs
-        // pending.
-        mHandler.removeCallbacks(mRunnable);
-        if (mData.size() > 1) {
-            mHandler.postDelayed(mRunnable, mTime);
-        }
+        mWindowVisibility = getWindowVisibility();
+        // scheduleNext clears before reposting, so a start that ran before attach does not leave
+        // two runs pending.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The matching up or cancel may never arrive once detached, so the touch pause is dropped
+        // here; otherwise a reattached pager would stay paused.
+        mTouching = false;
+        mWindowVisibility = View.GONE;
         mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        // 页面切到后台时停止翻页，回到前台后重新计时
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停自动翻页
+                mTouching = true;
+                mHandler.removeCallbacks(mRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起后重新计时一个完整间隔
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes any pending run, then posts mRunnable after mTime only if auto-advance may run.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, mTime);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return mData.size() > 1 && mWindowVisibility == View.VISIBLE && !mTouching;
     }
 
     /**
